A MARKET child of BLMODEL always builds a brand-new group, named by appending ".market" to the model id, and fills it from the element's content. A file cannot pick the market group's id. It also cannot point a model at a group the workspace already has, so two models over the same market need two identical copies.

MARKET should accept an optional group-id attribute that names the new group. It should also accept a group-ref attribute that uses an existing group as the market without copying it. Giving both attributes, naming an unknown group, or putting content inside a referring MARKET should be reported.

Today the MARKET branch of startElement ignores every attribute except the error behaviour it forwards to mktHandler_. It always computes the id as blmId_ + ".market", checks the workspace for a clash, and builds a SimpleGroup dated at the workspace date. It registers that group with addCreatedObject and hands the element's content to MarketHandler. So the only way to give a model a market is to spell the whole market out inline, under an id the author does not control.

That has two consequences. An author who wants a readable or pre-agreed id for the market group has no way to ask for one. A workspace that already holds a group describing the market, perhaps used elsewhere, cannot share it with the model. The author must duplicate the content, and the copy and the original can drift apart. Both needs live in the MARKET element itself, so that is where the option belongs.

For the explicit id I reuse the existing path rather than adding a second one. A group-id attribute, when present, replaces the derived id. Everything after that stays as it is: the clash check through getGroup, the handleNonUniqueIdentifier("group-id", mktId) report, the SimpleGroup construction, addCreatedObject and the switch to mktHandler_. The clash report already uses "group-id" as its attribute name, which makes that spelling the natural choice. Only the comment above the id computation needs rewording so it no longer claims the id is always derived.

For a reference, the model should take the group as it is. The group is looked up with getWorkspace().getGroup, the same call the clash check already makes, and stored in market_ when found. It must not go through addCreatedObject. That list presumably exists so that objects made while parsing can be undone if the load fails, and a group this model did not create must survive such a rollback. It also must not go to MarketHandler, because there is no content to parse. Whether BlackLittermanModel.destroy leaves its market group alone still has to be checked, since shared markets now make that matter.

I considered the alternative that the structure suggests. That would mean keeping MarketHandler active for a referring MARKET and letting it add members to the existing group. It would quietly change a group the file only meant to point at, so I reject it. A referring MARKET is an empty element. If it has children, they are reported through handleError and skipped.

The skipping needs some state, because with no content handler switch every child start and end arrives here. I add a boolean inMarketRef_ and a counter skippedDepth_. When inMarketRef_ is set, startElement bumps the counter, reports the child and returns before any other branch runs. endElement, while the flag is set, counts the depth back down. When the depth is already zero, the end it sees is the end of MARKET, so the flag is cleared. The counter matters for odd input. A BLMVIEWS or a nested MARKET inside a referring MARKET must neither build a model nor run the BLMVIEWS end-tag branch that calls resetHandler. A plain boolean cleared on any "MARKET" end would also close too early on a nested MARKET.

Both fields are reset in setBlackLittermanModelProperties next to the existing market_ = null. One handler instance serves every model, since BlackLittermanModelsHandler builds it once and calls that method per model. Leftover state from a malformed model therefore must not leak into the next one, just as the field comment already promises for market_.

Attribute values go through a small static helper. It returns null for an absent attribute, and it treats a value that is empty after trimming as absent. Without that, group-id="" would try to build a group with an empty id, and group-ref="" would report an unknown group named by nothing. Treating both as "not given" keeps today's behaviour for such files.

If both attributes are given, the intent is ambiguous. The element would both define a new group and point at an old one, so the conflict is reported and no market is set. The element still counts as a referring one, so its children are skipped rather than fed into a group that was never built. An unknown group-ref is reported through handleError with the model id and the missing name, and market_ stays null. This matches how a failed SimpleGroup construction already leaves the model without a market. I use handleError because it is the reporting call the file already uses for a failed market. Its severity presumably follows the error behaviour set for the element.

The new helper that resolves a reference calls handleError, whose checked exceptions I cannot assume. So the helper declares throws SAXException, as startElement does. That compiles whether or not handleError throws.

Two examples make the difference concrete. Take model "blm1" with MARKET group-id="core" containing assets. Today the attribute is ignored and group "blm1.market" is built. Afterwards group "core" is built and filled, and a clash on "core" is reported as before. Now take MARKET group-ref="sp500" in a workspace that holds group "sp500". Today the handler creates "blm1.market" and hands the empty content to MarketHandler, so the model gets an empty market. Afterwards the model's market is the existing "sp500", and nothing new is created or registered. A MARKET with no attributes behaves exactly as it does now.

The ordering rule in the header comment still holds. market_ is read when BLMVIEWS builds the model, so a referring MARKET must also come first. The header comment gets a sentence for the two attributes.

The writer is out of scope. writeBlackLittermanModel emits no MARKET at all, and I leave the stored output alone. Tests should pin down four things. A group-id names the created group. A group-ref makes the model's market the same object as the existing group and registers nothing new. An unknown reference and the both-attributes case leave the market null with an error. A child inside a referring MARKET, including a BLMVIEWS, neither builds a model nor ends the handler early. A MARKET without attributes must still produce "<model>.market".

@@ -4,7 +4,9 @@
  * creates a SimpleGroup named after the model and fills it through MarketHandler. A BLMVIEWS child
  * builds the BlackLittermanModel from the stored fields and hands it to a new
  * BlackLittermanViewsHandler. MARKET must therefore precede BLMVIEWS for the model to receive a
- * market; otherwise market_ is still null when the model is built.
+ * market; otherwise market_ is still null when the model is built. MARKET may carry group-id to
+ * name the new group, or group-ref to use an existing group as the market; a referring MARKET is
+ * empty, and any child it has is reported and skipped.
  */
 package com.bravivex.portfolioprecision.io.xml;
 
@@ -34,11 +36,18 @@
 	private double aversion_;
 	private double tau_;
 	/**
-	 * Market group built at the latest MARKET tag; reset to null for each new model so one model's
-	 * market is never carried into the next.
+	 * Market group built or referenced at the latest MARKET tag; reset to null for each new model
+	 * so one model's market is never carried into the next.
 	 */
 	private Group market_ = null;
 	private RiskModel rm_ = null;
+	/**
+	 * True between the start and end of a MARKET element that carries group-ref. Such an element
+	 * has no content of its own, so every child met there is reported and skipped.
+	 */
+	private boolean inMarketRef_ = false;
+	/** Nesting depth of skipped children inside a referring MARKET element. */
+	private int skippedDepth_ = 0;
 
 	BlackLittermanModelHandler(BaseHandler wh) {
 		super(wh);
@@ -60,6 +69,8 @@
 		blmDesc_ = desc;
 		blmId_ = id;
 		market_ = null;
+		inMarketRef_ = false;
+		skippedDepth_ = 0;
 		aversion_ = aversion;
 		tau_ = tau;
 		
@@ -74,11 +85,30 @@
 	public void startElement(String namespaceURI, String localName,
 			String qName, Attributes atts) throws SAXException {
 
+		if (inMarketRef_) {
+			skippedDepth_++;
+			handleError("A MARKET element with group-ref has no content; ignoring element " + qName);
+			return;
+		}
+
 		if (qName.equals("MARKET")) {
 
-			// Market id is derived from the model id, e.g. model "blm1" gives group "blm1.market";
-			// if that group id already exists the clash is reported and no market is built.
-			String mktId = blmId_ + ".market";
+			String mktRef = getAttributeValue(atts, "group-ref");
+			String explicitId = getAttributeValue(atts, "group-id");
+
+			// With group-ref the market is an existing group; nothing is created and the element's
+			// content, which should be empty, is skipped until the end of MARKET.
+			if (mktRef != null) {
+				inMarketRef_ = true;
+				skippedDepth_ = 0;
+				referMarket(mktRef, explicitId);
+				return;
+			}
+
+			// Market id is group-id when given, otherwise derived from the model id, e.g. model
+			// "blm1" gives group "blm1.market"; if that group id already exists the clash is
+			// reported and no market is built.
+			String mktId = explicitId != null ? explicitId : blmId_ + ".market";
 			mktHandler_.setErrorBehavior(atts);
 
 			if (this.getWorkspace().getGroup(mktId) != null) {
@@ -126,6 +156,16 @@
 	@Override
 	public void endElement(String namespaceURI, String localName, String qName)
 			throws SAXException {
+		// Inside a referring MARKET the ends of skipped children only count the depth down; the end
+		// of MARKET itself closes the reference.
+		if (inMarketRef_) {
+			if (skippedDepth_ > 0) {
+				skippedDepth_--;
+			} else {
+				inMarketRef_ = false;
+			}
+			return;
+		}
 		// Control goes back to the parent at the end of BLMVIEWS, so BLMVIEWS is treated as the
 		// last child of a model.
 		if (qName.equals("BLMVIEWS")) {
@@ -133,6 +173,38 @@
 		} 
 	}
 	
+	/**
+	 * Uses the existing group named by mktRef as the market. The group is not registered as a
+	 * created object, since this model does not own it. When group-id is also given, or the group
+	 * does not exist, the problem is reported and market_ stays null.
+	 */
+	private void referMarket(String mktRef, String explicitId) throws SAXException {
+		if (explicitId != null) {
+			handleError("BlackLitterman Model " + blmId_ + "'s market cannot have both group-id "
+					+ explicitId + " and group-ref " + mktRef + "; no market is set");
+			return;
+		}
+
+		Group group = this.getWorkspace().getGroup(mktRef);
+		if (group == null) {
+			handleError("BlackLitterman Model " + blmId_ + "'s market refers to unknown group " + mktRef);
+		} else {
+			this.market_ = group;
+		}
+	}
+
+	/**
+	 * Returns the trimmed value of the named attribute, or null when it is absent or blank.
+	 */
+	private static String getAttributeValue(Attributes atts, String name) {
+		String value = atts.getValue(name);
+		if (value == null) {
+			return null;
+		}
+		value = value.trim();
+		return value.length() == 0 ? null : value;
+	}
+
 	private BlackLittermanModel createBlackLittermanModel() throws IllegalArgumentException {
 		BlackLittermanModel blm = new BlackLittermanModel(super.getWorkspace(), blmId_, blmDesc_, rm_, market_);
 		blm.setAversion(aversion_);
